When the viewer picks another server or a subtitle file during playback, the player rebuilds the request, and the title always starts over from the beginning. Someone halfway through an episode who only wants a working stream or subtitles must find their place again by hand. Switching should be able to continue from where the viewer is, and the player should pass in that position. The existing switches, which start from the beginning, must keep working as they do now. A position that makes no sense, such as a negative value, should fall back to the start.

Today `withLink(link, server)` builds a fresh request through `requests.MediaRequestFactory.create`, passing every field of this request except the stream, video, server, resume point and user. The link goes into both the stream and video slots, and the last argument, the resume point, is the literal `0f`. `withSubtitle(path, label)` is built on top of it. It calls `withLink(streamUrl, server)`, puts back the original `videoUri`, which `withLink` overwrote with the link, and sets the new subtitle path and label. Both results therefore carry `seekProgress` 0f, and their comments say as much: the title "restarts".

The reason is plain. Nothing in these methods knows where the viewer is. `seekProgress` on this object is the point the request was first asked to start at, not the current playback position. Copying it across would be wrong too: it would jump back to the original resume point, not to the moment the viewer switched. The current position lives in the player, so it has to come in as an argument.

I see two shapes the code itself suggests. The first is a separate method that returns a copy of any request moved to a given position, for callers to chain after a switch. That copy would have to repeat the `withSubtitle` trick of restoring `videoUri`, and it would split one decision across two calls. The second is to let each switch take the position directly. I prefer the second. The switch is the one moment the position matters, and `create` already has a slot for it. The existing two-argument methods stay as they are and delegate with `0f`. Every current caller therefore gets exactly what it gets today, including the restart.

So `withLink(link, server)` becomes a one-line call to `withLink(link, server, 0f)`. The new three-argument form holds the body that exists today. The only difference is that the final argument to `create` is the checked position rather than `0f`, and `userId` is still copied onto the result afterwards. Likewise, `withSubtitle(path, label)` delegates to `withSubtitle(path, label, 0f)`. The new form calls `withLink(streamUrl, server, position)` and then restores `videoUri`, `subtitlePath` and `subtitleLabel` as before.

The position has to be checked once, in one place. A player can hand over odd values. For example, a position read before the stream is prepared may be negative, and a float division somewhere upstream can give NaN or infinity. Seeking to any of those is meaningless, and a negative start may confuse the player. I add a small private static helper that returns 0f for NaN, infinite or negative input and returns the value unchanged otherwise. The three-argument `withLink` is the only place it is called, and `withSubtitle` goes through `withLink`, so both paths are covered. The helper is private, so it adds nothing to what other classes depend on.

I do not clamp against a duration. The model has no duration field, and the player will probably cope with a seek past the end the way it copes with any other late seek. I also do not touch `skipSeconds` or `bufferProgress`. They are copied across as before, and the task is only about the resume point.

The comments need mending. The old comment on `withLink` stays true for the two-argument form, which still restarts the title. The new forms get comments that say the title goes on from the given position and that a negative or undefined one plays from the beginning. The `withSubtitle` comment stays for the same reason. I also give `seekProgress` a short comment: it is the point the player starts the title at, and 0 plays it from the beginning. I leave the unit unnamed, because nothing here fixes it. The class comment already speaks of resume points and stays accurate.

Take a request whose `streamUrl` is one link, `server` is "S1" and `seekProgress` is 120f. Under the present lines, `withLink(otherLink, "S2")` gives a request on the other link with server "S2" and `seekProgress` 0f. Under the new lines, the same call still gives 0f. `withLink(otherLink, "S2", 312.5f)` gives the other link, "S2" and 312.5f, and `withLink(otherLink, "S2", -1f)` gives 0f. Now take `withSubtitle("/sub.srt", "English", 312.5f)` on the same request. It gives the original `streamUrl` and `videoUri`, server "S1", subtitle path "/sub.srt", label "English" and `seekProgress` 312.5f. The two-argument form gives the same with 0f.

Callers are unaffected at compile time. The existing signatures remain with the same results, and no field changes name or type. Where the player rebuilds the request on a server or subtitle choice, it can later pass its current position. That is probably in the player's controls, and it still has to be checked where. Until then, behaviour there is unchanged. The factory is called exactly as before, with the same 26 arguments in the same order, and only the value of the last one can now differ.

A test should pin down several things. The two-argument `withLink` and `withSubtitle` still yield `seekProgress` 0f. The three-argument forms carry a positive position through unchanged. Negative, NaN and both infinities come out as 0f, and 0f itself stays 0f. The subtitle variant keeps `videoUri` from the original rather than the link. It also copies `userId` and sets the new path and label, whatever position is given.

One subtlety is worth a test of its own. `withLink` sets `videoUri` to the link, so a caller using the three-argument `withLink` to switch servers gets the new link as its video. That matches today's two-argument behaviour, and a test asserting it guards against someone later "fixing" only one of the two paths.

@@ -35,6 +35,7 @@
     public int skipSeconds;
     public String videoTitle;
     public String imageUrl;
+    /** The resume point the player starts the title at: 0 plays it from the beginning. */
     public float seekProgress;
     /** The user the request is played for. */
     public String userId;
@@ -59,21 +60,45 @@
 
     /** This request on another link and server: the same title restarts on the chosen stream. */
     public MediaModel withLink(String link, String server) {
+        return withLink(link, server, 0f);
+    }
+
+    /**
+     * This request on another link and server, where the viewer was: the same title goes on from
+     * position on the chosen stream. A negative or undefined position plays it from the beginning.
+     */
+    public MediaModel withLink(String link, String server, float position) {
         MediaModel switched = requests.MediaRequestFactory.create(mediaId, mediaTitle, subtitleLabel, mediaType, link,
                 subtitleUri, link, subtitlePath, aspectRatio, server, sourceId, episodeNumber, quality, episodeName,
                 selectedTab, seasonId, resolutions, selectedResolution, media, mediaKey, nextTitle, bufferProgress,
-                skipSeconds, videoTitle, imageUrl, 0f);
+                skipSeconds, videoTitle, imageUrl, startingAt(position));
         switched.userId = userId;
         return switched;
     }
 
     /** This request with a subtitle file picked in the player: the same stream restarts with it. */
     public MediaModel withSubtitle(String path, String label) {
-        MediaModel switched = withLink(streamUrl, server);
+        return withSubtitle(path, label, 0f);
+    }
+
+    /**
+     * This request with a subtitle file picked in the player, where the viewer was: the same stream
+     * goes on with it from position. A negative or undefined position plays it from the beginning.
+     */
+    public MediaModel withSubtitle(String path, String label, float position) {
+        MediaModel switched = withLink(streamUrl, server, position);
         switched.videoUri = videoUri;
         switched.subtitlePath = path;
         switched.subtitleLabel = label;
         return switched;
+    }
+
+    /** A resume point the player can start at: a negative or undefined position is the beginning. */
+    private static float startingAt(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0f) {
+            return 0f;
+        }
+        return position;
     }
 
     /** The app settings the request is played under: API code, ad delay and ad mode. */
